The path search for sources with string IDs returns the same path more than once. When the start person and the end person share a friend, the connection through that friend is found from both sides and comes back twice. The same happens when the two people list each other directly. Every distinct path should come back exactly once, in the order in which it is first found, with the same people in it as today. Different paths between the same two people must all still be returned. Repeated paths cause repeated lookups and probably repeated links in the resulting graph.

In `getPathsBetweenStringIDs` each round ends with two loops. The first goes over `startHelp` and builds a path for every ID that `reachedFromEnd` contains; the second goes over `endHelp` and does the same against `reachedFromStart`. Both append to `foundShortestPaths`, and the whole list is then added to `paths`. Nothing compares a new path with those already collected, and the comment there even admits that the caller may get duplicates when a node is found from both sides.

Take a start `a` and an end `b` who both list `m` as a friend. In the first round `m` is in both help sets and in both reached sets. The first loop walks back from `m` to `a` and forward to `b`, which gives a, m, b. The second loop meets the same `m`, uses the same predecessor maps and gives a, m, b again. The method returns two equal paths today; it returns one under the new lines.

The direct case is less obvious. If `a` lists `b` and `b` lists `a`, the first loop meets at `b`: the start walk puts `a` in front and the end walk stops at once, because the current ID equals the end. The second loop meets at `a`: the start walk stops at once and the end walk appends `b`. Both results are a, b, although the meeting nodes differ. So merging the meeting nodes of the two loops into one set is not enough; it would cure the first example and leave the second with two paths. The comparison has to be on the finished path.

Dropping the second loop is no option either. If only `b` lists `a`, the connection shows up in `endHelp` alone, and the second loop is the only one that finds a, b. Both loops have to stay, and the removal of repeats belongs where their results come together.

What I compare also matters. The string version of `getPath` currently turns each ID into a `NameModel` through `getUserByID` while it walks. Comparing lists of those objects would rest on how `NameModel` defines equality, which I would have to check first, and it would look up every person of a repeated path before throwing that path away. The IDs are plain strings, so a list of them compares by content and order. I therefore let the walk return IDs, under the name `getIDPath` and without the `datasource` parameter it no longer needs, and look people up only once the distinct paths are known.

The collection is a `LinkedHashSet` of ID lists, which needs an import. A plain `HashSet` would remove repeats too but would return the paths in an arbitrary order, while the insertion order keeps each path at the position of its first discovery. The set is declared before the rounds start, so a path found again in a later round is also dropped if the radius is ever raised above one. A list is complete when it goes into the set and is not modified afterwards, so its hash stays valid.

The walks themselves keep their stopping rules: they end at the start or end ID, at an ID without a predecessor, or when the predecessor is already in `addedNames`. People still come from `getUserByID` with the same ID and source, so each path holds what it holds today. Two different shared friends `m` and `n` still give two paths, a, m, b and a, n, b. People who appear in several distinct paths are still looked up once per path; I leave that alone, since it is not a repeated result. Without any meeting the set stays empty and the method returns an empty list, as it does now.

A test should pin down four cases: one shared friend gives one path of three, two people who list each other give one path of two, a link listed only on the end side still gives its path, and two shared friends give two paths. The number of `getUserByID` calls in the first case is worth checking as well, since it falls from six to three.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -469,7 +470,9 @@
 
 	private List<List<NameModel>> getPathsBetweenStringIDs(
 			NameModel start, NameModel end, int landmarkRadious, CROHN_DATA_SOURCE datasource) {
-		List<List<NameModel>> paths = new LinkedList<List<NameModel>>();
+		// Paths are collected as lists of IDs, so a path found from both sides is kept only once,
+		// at the position where it was found first.
+		Set<List<String>> idPaths = new LinkedHashSet<List<String>>();
 
 		// two bidirectional bfs collecting all matches of each step
 		
@@ -519,27 +522,33 @@
 				}
 			}
 			
-			List<List<NameModel>> foundShortestPaths = new LinkedList<List<NameModel>>();
-			
 			// try finding a path from both sides
+			// Unlike the numeric search, the meetings of every round are used, so the caller may
+			// get several paths, but each distinct path only once.
 			for(String reached : startHelp){
 				if(reachedFromEnd.contains(reached)){
-					foundShortestPaths.add(getPath(cameFromStart, cameFromEnd, reached, startID, endID, datasource));
+					idPaths.add(getIDPath(cameFromStart, cameFromEnd, reached, startID, endID));
 				}
 			}
 			for(String reached: endHelp){
 				if(reachedFromStart.contains(reached)){
-					foundShortestPaths.add(getPath(cameFromStart, cameFromEnd, reached, startID, endID, datasource));
-				}
-			}
-			
-			// Unlike the numeric search, every meeting of every round is kept, so the caller may
-			// get several paths, including duplicates when a node is found from both sides.
-			paths.addAll(foundShortestPaths);
+					idPaths.add(getIDPath(cameFromStart, cameFromEnd, reached, startID, endID));
+				}
+			}
 			
 			// switch frontier:
 			exploredFromStart = startHelp;
 			exploredFromEnd = endHelp;
+		}
+		
+		// look up the people of the distinct paths
+		List<List<NameModel>> paths = new LinkedList<List<NameModel>>();
+		for(List<String> idPath : idPaths){
+			List<NameModel> path = new LinkedList<NameModel>();
+			for(String id : idPath){
+				path.add(CrohnDBOperations.getInstance().getUserByID(id, datasource));
+			}
+			paths.add(path);
 		}
 		
 		return paths;
@@ -586,14 +595,18 @@
 		return path;
 	}
 	
-	private List<NameModel> getPath(Map<String, String> cameFromStart,
+	/**
+	 * Reconstructs the path for string IDs. Returns the IDs only, so
+	 * that equal paths can be recognised before people are looked up.
+	 */
+	private List<String> getIDPath(Map<String, String> cameFromStart,
 			Map<String, String> cameFromEnd, String reached, 
-			String start, String end, CROHN_DATA_SOURCE datasource) {
-		List<NameModel> path = new LinkedList<NameModel>();
+			String start, String end) {
+		List<String> path = new LinkedList<String>();
 		
 		// The meeting node is the middle of the path: start-side predecessors are prepended before
 		// it and end-side ones appended after it.
-		path.add(CrohnDBOperations.getInstance().getUserByID(reached, datasource));
+		path.add(reached);
 		
 		Set<String> addedNames = new HashSet<String>();
 		
@@ -603,7 +616,7 @@
 		while(cameFromStart.containsKey(current) && 
 				!current.equals(start) && !addedNames.contains(cameFromStart.get(current))){
 			current = cameFromStart.get(current);
-			path.add(0, CrohnDBOperations.getInstance().getUserByID(current, datasource));
+			path.add(0, current);
 			addedNames.add(current);
 		}
 
@@ -611,7 +624,7 @@
 		while(cameFromEnd.containsKey(current) && 
 				!current.equals(end) && !addedNames.contains(cameFromEnd.get(current))){
 			current = cameFromEnd.get(current);
-			path.add(CrohnDBOperations.getInstance().getUserByID(current, datasource));
+			path.add(current);
 			addedNames.add(current);
 		}
 
